The blocking progress dialog breaks whenever the activity's lifecycle gets in the way. If the activity is recreated, for example on rotation, the framework brings the dialog back, but the activity no longer tracks it. The following endProgress then leaves it on screen for good, and a new startProgress stacks a second one. If a network callback starts or ends progress after the activity has saved its state, the fragment transaction fails. Starting and ending progress should work across recreation and while the activity is stopped, so screens never end up stuck behind a spinner.

Today every startProgress variant ends in the three-argument form. That form builds a new ProgressDialog, commits it with show(ft, TAG) on a fresh transaction from getSupportFragmentManager(), and sets progressDialogShowing. endProgress calls dismiss on the stored progressDialog when there is one and clears the flag. The whole mechanism depends on two pieces of per-instance state, the progressDialog reference and the boolean. Neither survives the activity being destroyed and recreated. The fragment transactions behind them also have their own lifecycle rules, and this class does not respect those rules.

The first weakness is recreation. ProgressDialog is shown through a FragmentTransaction with a tag, so it is probably a DialogFragment; that still has to be checked against its class. If so, the FragmentManager saves and restores it under "progress_dialog" when the activity is recreated. The new activity instance starts with progressDialog null and progressDialogShowing false. Say a screen calls startProgress("Loading...") and the user rotates before the load finishes. The callback later calls endProgress on the new instance, which skips the dismiss because the reference is null and only clears a flag that was already false. The restored dialog stays up, and because it is made non-cancelable the user cannot get rid of it. If the screen starts progress again, the guard passes and a second dialog is committed on top of the first.

The second weakness is state loss. Many callers, such as MemberState and Communicate, drive these methods from asynchronous work. When that work finishes after onSaveInstanceState, show(ft, TAG) commits a transaction on a manager whose state is already saved. That probably throws an IllegalStateException. dismiss has the same problem on the ending side, since a DialogFragment dismiss also commits a transaction.

For recreation, the fix is to adopt the restored fragment in onCreate. After super.onCreate has run, the restored fragments exist, so findFragmentByTag(TAG) returns the old dialog. If it is a ProgressDialog, I keep it as progressDialog and set progressDialogShowing to true. endProgress can then dismiss it and startProgress will not stack another. This needs the Fragment import, which is one of the small supporting changes. I prefer adopting it over removing the restored dialog in onCreate. Removing it would hide a load that is still in flight, and the screen would look idle while a request runs.

For starting after state is saved, I do not use commitAllowingStateLoss. The dialog goes through ProgressDialog's own show, and a dialog committed that way would just vanish on the next restore. Instead startProgress checks getSupportFragmentManager().isStateSaved(). If the state is saved, it records a pending request, keeps the cancel listener, and returns. An override of onResumeFragments, a point where transactions may commit again, shows the pending dialog. To avoid duplicating the build-and-show code, I move it into a private helper. startProgress and the resume hook both call that helper, and startProgress sets progressDialogShowing before either path. That way a second start while one is pending is still ignored, which matches the existing rule that nested starts need only one endProgress.

For ending, endProgress first drops any pending request and its listener, so a start and end that both happen while stopped never flash a dialog on resume. If a dialog exists, it uses dismissAllowingStateLoss when the state is saved and plain dismiss otherwise. That is acceptable here because losing a dismissal is harmless: the dialog is meant to be gone anyway. I also null the reference after dismissing, so a second endProgress does not dismiss the same instance again. The closing comment in endProgress about being harmless before startProgress stays true. The header comment and the progressDialogShowing javadoc say the three-argument form always commits and that the flag means a shown dialog, and neither is true anymore, so both are rewritten.

Edge cases: a restored dialog comes back without the cancel listener it was built with. However, the current code calls setCancelable(false) on every path, including the one that attaches a listener, so that listener cannot fire today anyway. I keep that behaviour unchanged because it is outside this task. A start deferred in a stopped activity that is then destroyed is lost, because the pending fields are set after state was saved and cannot be written into the bundle. The recreated activity simply shows no dialog, and the caller's eventual endProgress is harmless. The status bar setup in onCreate is untouched apart from the restore lookup placed ahead of it.

Take two examples. In the first, a request is made with startProgress("Loading...") while the activity is in the background. Today that probably throws. With the new lines, progressDialogShowing becomes true and the request waits until onResumeFragments, where the dialog appears. If endProgress arrives before the resume, nothing is ever shown and the flag is false again. In the second, rotation happens with a dialog up and endProgress follows. Today the dialog stays forever. With the new lines, the new instance finds the fragment tagged "progress_dialog", adopts it, and endProgress dismisses it.

A test should pin these down with an activity scenario. Start progress, recreate the activity, call endProgress, and assert that no fragment tagged "progress_dialog" remains. Move the activity to stopped, call startProgress, and assert there is no crash and no fragment yet. Resume it and assert the fragment is present. Repeat with an endProgress before the resume and assert no fragment ever appears. Calling endProgress while stopped with a dialog up should not throw. Two starts followed by one end should still leave no dialog.

None of the public signatures change, so startProgress, endProgress, endProgressWithToast and the startActivity overload behave for existing callers as before whenever the activity is resumed and has not been recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides one blocking progress dialog for the activity, and tints the status bar from the
  * application's menu section color. All startProgress variants funnel into the three-argument
- * form, which commits a new ProgressDialog through a fragment transaction and sets
- * progressDialogShowing. endProgress dismisses the dialog and clears that flag, so any start made
- * while a dialog is showing is ignored until endProgress runs.
+ * form, which sets progressDialogShowing and commits a new ProgressDialog through a fragment
+ * transaction, or defers that commit until the fragments resume if the activity has already
+ * saved its state. endProgress dismisses the dialog (or drops a deferred one) and clears that
+ * flag, so any start made while a dialog is showing or pending is ignored until endProgress runs.
+ * A dialog restored after the activity is recreated is adopted in onCreate so it can still be
+ * dismissed.
  */
 package com.tordeno.android.widget;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,13 +33,28 @@
     private ProgressDialog progressDialog;
     /**
      * Guards against stacking dialogs: true from a successful startProgress until the next
-     * endProgress.
+     * endProgress, including while the start is still waiting for the activity to resume.
      */
     private boolean progressDialogShowing;
+    /**
+     * True when startProgress ran after the activity saved its state; the dialog is shown once
+     * the fragments resume, unless endProgress runs first.
+     */
+    private boolean progressDialogPending;
+    private DialogInterface.OnCancelListener pendingCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dialog that was showing before the activity was recreated comes back with the
+        // restored fragments; take it over so endProgress can still dismiss it and a new start
+        // does not stack a second one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof ProgressDialog) {
+            progressDialog = (ProgressDialog) restored;
+            progressDialogShowing = true;
+        }
 
         Window window = this.getWindow();
         // Without this flag the window ignores setStatusBarColor, so the color set on the next
@@ -46,6 +65,18 @@
 
     public void startActivity(Intent intent, boolean bAnimate) {
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Show a dialog requested while the state was saved, now that a transaction can commit.
+        if (progressDialogPending) {
+            progressDialogPending = false;
+            DialogInterface.OnCancelListener cancelListener = pendingCancelListener;
+            pendingCancelListener = null;
+            showProgressDialog(cancelListener);
+        }
     }
 
     // **********************************************************************
@@ -60,10 +91,22 @@
     }
 
     public void startProgress(String message, DialogInterface.OnCancelListener cancelListener) {
-        // A second start while a dialog is showing does nothing, so nested starts need only one
-        // endProgress.
+        // A second start while a dialog is showing or pending does nothing, so nested starts need
+        // only one endProgress.
         if (progressDialogShowing) return;
+        progressDialogShowing = true;
 
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing the dialog now would fail; show it when the fragments resume.
+            progressDialogPending = true;
+            pendingCancelListener = cancelListener;
+            return;
+        }
+
+        showProgressDialog(cancelListener);
+    }
+
+    private void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A fresh dialog is built on each start, and only the newest is kept for endProgress to
@@ -78,12 +121,21 @@
         }
 
         progressDialog.show(ft, TAG);
-        progressDialogShowing = true;
     }
 
     public void endProgress() {
+        // A start still waiting for the activity to resume is simply dropped.
+        progressDialogPending = false;
+        pendingCancelListener = null;
+
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (getSupportFragmentManager().isStateSaved()) {
+                // A normal dismiss commits a transaction, which is not allowed once state is saved.
+                progressDialog.dismissAllowingStateLoss();
+            } else {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
         // Cleared even when no dialog was ever created, so calling endProgress before
         // startProgress is harmless.
